Deleting a single book from the shelf goes by its place in the grid. If the shelf reloads while the confirm dialog is open, or while the delete is still running, another book can sit at that place. That book may then be deleted, or its row may disappear. The book named in the dialog must be the one that is deleted and whose row goes.

showDeleteBookDialog receives a position and uses it at two different times. When the dialog opens, bookshelfAdapter.getItem(position) supplies the name for the message. When the user confirms, onConfirmDelete calls getItem(position) again to get the id for viewModel.removeBook, and it stores the same position in pageIndex for the later local removeAt. Nothing ties those lookups to the same book. The recommendResult observer calls submitList on every successful load, which replaces the items under an open dialog without touching pageIndex. A load that is still in flight when the delete icon is tapped is probably enough to trigger this.

Take a shelf holding A, B and C with ids 11, 12 and 13. The user taps delete on B, so position is 1 and the dialog names B. A load then delivers N, A, B, C, where N has id 14. On confirm, the present code reads getItem(1), which is now A, sends id 11 and sets pageIndex to 1. The user agreed to delete B and loses A. If I read the book once when the dialog opens, confirm sends id 12, and looking that id up in the current items sets pageIndex to 2, which is B's row.

The second window lies between confirm and the delete result. With A, B, C and a confirmed B, pageIndex is 1. If the same reload lands then, pageIndex stays 1 and points at A, so removeAt would take A's row off the screen although B is the book deleted on the server. The load observer therefore has to move pageIndex along with the book. Before submitList it reads the id at the old position, finds that id in the new list and stores the new index, here 2. If the new list no longer contains the book, or there is no list, pageIndex becomes -1, the value that already stands for no pending row, so no local removal should follow.

I considered dropping pageIndex and matching rows against the id that the delete result carries. That would rest on what the view model puts in that value, which I would have to check first, and it would still leave the wrong id being sent on confirm. Keeping pageIndex as a position and correcting it where the list is replaced leaves the code that consumes it alone. Blocking reloads while a dialog is open would only leave the shelf stale.

If the book has already left the list by the time the user confirms, the request still goes out with the id of the named book, and pageIndex is -1. A missing item still sends id 0, and the id must still be numeric for toInt(). When no reload intervenes, the id and the index are the same as today. Tests should deliver a reordered list once between opening the dialog and confirming, and once between confirming and the delete result. They should check both the id passed to removeBook and the rows that remain, and also cover a reload that no longer contains the book.

@@ -177,7 +177,15 @@
             // failure the list keeps its current items.
             svlBookshelf.setLoadStatus(1)
             if (result.isSucc()) {
-                bookshelfAdapter.submitList(result.data?.items)
+                val books = result.data?.items
+                // A reload can move the row of a book whose delete is still running, so its
+                // position is looked up again by id. It becomes -1 when the book is no longer
+                // listed, and then no row is removed locally.
+                if (pageIndex >= 0) {
+                    val pendingId = bookshelfAdapter.getItem(pageIndex)?.id
+                    pageIndex = books?.indexOfFirst { it.id == pendingId } ?: -1
+                }
+                bookshelfAdapter.submitList(books)
                 // Runs after each successful load, so the operation bar hides once the list
                 // becomes empty.
                 updateButtonsState()
@@ -317,11 +325,14 @@
      * 显示删除单本书籍确认对话框
      */
     private fun showDeleteBookDialog(position: Int) {
-        // The dialog message is built from the book name at that position; a missing item or name
-        // is passed to the format string as null.
+        // The book is read once, when the dialog opens, because a reload can put another book at
+        // this position before the user confirms.
+        val book = bookshelfAdapter.getItem(position)
+        // The dialog message is built from the name of that book; a missing item or name is
+        // passed to the format string as null.
         val message = String.format(
             getString(R.string.conform_del_book),
-            bookshelfAdapter.getItem(position)?.name?.name
+            book?.name?.name
         )
         val builder = SpannableStringBuilder(message)
 
@@ -332,14 +343,12 @@
             DelBookshelfDialog.OnDelBookshelfListener {
             override fun onConfirmDelete() {
                 showLoading()
-                // The position is captured when the dialog is built, so the later local removeAt
-                // targets that index.
-                pageIndex = position
+                // The later local removeAt needs the row the book has now, which may differ from
+                // the one that was tapped; -1 means the book is no longer listed.
+                pageIndex = bookshelfAdapter.items.indexOfFirst { it.id == book?.id }
                 // The id string must be numeric because toInt() throws otherwise; a missing item
                 // sends id 0.
-                viewModel.removeBook(
-                    bookshelfAdapter.getItem(position)?.id?.toInt() ?: 0
-                )
+                viewModel.removeBook(book?.id?.toInt() ?: 0)
             }
         })
     }
